When the image viewer opens while the background executor is saturated, starting the loader throws a RejectedExecutionException. Today that is only logged, and the viewer never tries again. A resume only restarts a load that was cancelled, and a rejected one never reports cancelled. The user is left with a picture that never appears until they close and reopen the viewer. The viewer should treat a load that never got to run the same way as a cancelled one, and try again when the user comes back to it.

Right now onCreate builds an ImageLoadTask and calls execute inside a try block. If the executor refuses it, the RejectedExecutionException is passed to AppUtils.logException and nothing else happens. The comment there already admits the gap: onResume retries only if the task reports cancelled. onResume checks downloadTask.isCancelled() and, when that is true, builds a fresh task and executes it under the same kind of try/catch. Cancellation only comes from onStop, through CleanUtils.cancelTask.

The cause is that "this task needs to be started again" is inferred from one signal only, the cancelled flag. A task the executor rejected was never run and was never cancelled, so isCancelled() is false and the retry is skipped. Take a concrete case. The first execute in onCreate throws, and the activity then goes through onResume as it always does after onCreate. Today downloadTask.isCancelled() is false, so nothing restarts. Every later resume sees the same false, because onStop only cancels a task that never ran. The picture is never loaded for the lifetime of that activity.

What I want is for the activity to remember whether its current task was actually accepted. I will add a private boolean, downloadStarted. It is set true right after a successful execute and false when execute throws. onResume will then restart when either !downloadStarted or downloadTask.isCancelled() is true. Replaying the case above under the new condition: execute throws in onCreate, downloadStarted is false, and the onResume that immediately follows creates a new task and tries again. If the executor has freed a slot by then, the load proceeds. If not, it is logged again and the next return to the viewer tries once more.

The two start sites are identical blocks of construct, try, execute and catch-and-log, and the new flag has to be maintained in both. So I will fold them into one private helper, startDownload(). onCreate and onResume both call it, which keeps the flag and the task from drifting apart. The helper returns nothing. Neither caller would use a result, and the field already carries the state.

Another option is to retry right away inside the catch in onCreate, perhaps in a small loop. I don't like that. A rejection means the pool is full at that moment, and spinning on the main thread during onCreate won't free it. It would also risk piling up log entries in a tight loop. Waiting for onResume matches how the file already handles a cancelled load, and the restart logic stays in one place. Setting downloadTask to null on rejection and checking for null in onResume would also work. But onStop passes downloadTask to CleanUtils.cancelTask unconditionally, so a null there would be a new case for that helper to deal with. Keeping a real, unexecuted task object plus a flag leaves onStop's behaviour exactly as it is today.

Edge cases. In the normal path execute succeeds in onCreate and downloadStarted becomes true. The first onResume sees a task that is started and not cancelled, so it does nothing, as before, and no second task appears. After a stop and return, onStop has cancelled the task, isCancelled() is true, and a fresh one starts, also as before. If a rejected task then goes through onStop, cancelTask is called on a task that never ran. That already happens today in the same situation, and whatever it does to the cancelled flag, the retry is triggered by downloadStarted being false anyway. Each new ImageLoadTask sets activity.isLoaded to false in its constructor. On a retry the image was never loaded, so that reset is harmless.

onStop itself does not change. It still cancels the current task and deletes the temp file at localPath whenever that path is non-empty. Its comment about making isCancelled true for onResume stays accurate. The comment in onCreate about retries only following a cancel becomes false, so I will replace it with one that says a rejected start is retried on resume. The class header says onResume starts a fresh task when the current one was cancelled. That needs the rejected case added so it describes the new behaviour.

The flag is a plain field touched only on the main thread. onCreate and onResume both run there, and the helper is only called from them. No synchronization is needed. The field is private, so the listener classes and other code that reach into this activity's package-private fields are unaffected. The public isLoaded field and the static placeholderDrawable keep their names and meaning.

A test should pin down three things. First, force execute to throw RejectedExecutionException on the first attempt, for example by saturating the executor or substituting one that rejects. Then drive the activity through onCreate and onResume, and check that a second ImageLoadTask is created and executed once the executor accepts work. Second, with a working executor, onCreate followed by onResume must execute exactly one task. Third, after onStop and onResume, a new task must be started, matching the existing cancelled-path behaviour.

This is a small addition: one field, one helper, two call sites and two comments. It closes the one path in the file where the viewer gives up on loading without telling anyone but the log.

@@ -2,7 +2,8 @@
  * Shows one picture whose URL, save directory, suffix, quality and always-big-size flag come from
  * intent extras, while an ImageLoadTask does the loading in the background. The task is started in
  * onCreate and cancelled in onStop, which also deletes the temporary file at localPath. onResume
- * starts a fresh task when the current one was cancelled. Touches on the window, image and GIF
+ * starts a fresh task when the current one was cancelled, or when the executor rejected it and it
+ * never ran. Touches on the window, image and GIF
  * view go to separate listener objects that hold this activity, and onDestroy recycles the bitmap
  * and releases the GIF view.
  */
@@ -32,6 +33,11 @@
     public boolean isLoaded;
     private Button actionButton;
     private ImageLoadTask downloadTask;
+    /**
+     * Whether the current downloadTask was accepted by its executor. A task that was rejected
+     * never runs and never reports cancelled, so onResume checks this as well.
+     */
+    private boolean downloadStarted;
     RelativeLayout rootLayout;
     ImageView imageView;
     ProgressBar progressBar;
@@ -78,28 +84,18 @@
         gifView.setOnTouchListener(new ImageViewerTouchListener(this));
 
         progressBar = (ProgressBar) findViewById(R.id.big_pic_pb);
-        downloadTask = new ImageLoadTask(this);
-        try {
-            // A rejected execution is only logged; onResume retries only if the task reports
-            // cancelled.
-            downloadTask.execute();
-        } catch (RejectedExecutionException e) {
-            AppUtils.logException(e);
-        }
+        // A rejected execution is logged and retried by onResume.
+        startDownload();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateButtonText();
-        // A download that onStop cancelled starts again on return.
-        if (downloadTask.isCancelled()) {
-            downloadTask = new ImageLoadTask(this);
-            try {
-                downloadTask.execute();
-            } catch (RejectedExecutionException e) {
-                AppUtils.logException(e);
-            }
+        // A download that onStop cancelled, or that the executor refused and never ran, starts
+        // again on return.
+        if (!downloadStarted || downloadTask.isCancelled()) {
+            startDownload();
         }
     }
 
@@ -125,4 +121,19 @@
         gifView.release();
     }
 
+    /**
+     * Creates a fresh ImageLoadTask and tries to run it. A rejected task is logged and marked as
+     * not started, so the next onResume tries again.
+     */
+    private void startDownload() {
+        downloadTask = new ImageLoadTask(this);
+        try {
+            downloadTask.execute();
+            downloadStarted = true;
+        } catch (RejectedExecutionException e) {
+            downloadStarted = false;
+            AppUtils.logException(e);
+        }
+    }
+
 }
